The theme picker maps theme indexes to previews by hand in two places. The saved-theme check is a 41-case switch. The "clear all previews" routine is a separate list in a scrambled order: 11 and 12 come before 9 and 10, and 41 sits after 16.

The two have to agree for the screen to show exactly one selected theme. Nothing ties them together, so adding a 42nd theme means editing both and hoping neither misses an entry.

I want one index-ordered mapping that both the selection display and the clearing step rely on. Behaviour for every index must stay as it is today.

Today the screen turns a saved theme index into a checked preview in `checkSavedTheme`. It first calls `uncheckAllThemes`, then switches on `ThemeHelper.getThemeIndex`. There is one case per index from 1 to 41, and each case calls `setChecked(true)` on the field whose number matches. The method's own comment promises that at most one preview ends up checked and that an index outside 1 to 41 leaves everything unchecked. That promise depends on `uncheckAllThemes` clearing exactly the set of previews the switch can check.

`uncheckAllThemes` is a second, independent list of 41 `setChecked(false)` calls. Its order does not follow the numbers: previews 11 and 12 come before 9 and 10, 41 sits between 16 and 17, and blank lines split the list into uneven groups. Reading it to confirm that nothing is missing means ticking off 41 names against a list that is not sorted. The switch is sorted, but it is 123 lines of nearly identical cases, so a duplicated or mistyped number is just as easy to miss.

The real weakness is that the index-to-preview mapping exists twice, in two shapes, with nothing forcing them to match. Adding a theme means a new field, a new lookup, a new listener, a new case in the switch and a new line in the clearing list. Forget the last one, and the new theme stays checked after the user picks another one, which breaks the "at most one checked" guarantee.

I want a single structure that states the mapping once: an array of `ThemePreview` ordered by theme index. Slot N holds `themePreviewN`, and slot 0 stays null because no theme uses index 0. With that, `checkSavedTheme` becomes a bounds check plus one array access. `uncheckAllThemes` becomes a loop from slot 1 to the end. Both read the same table, so they cannot disagree about which previews exist.

Leaving slot 0 empty, rather than shifting everything down by one, is deliberate. It keeps the slot number equal to the stored theme index. The lookup can then use the saved value directly, with no minus one that someone might later drop.

The table has to be filled after every preview has been looked up. I am placing it right after the last `setOnClickListener` call in `onCreate`, where the listener wiring ends. Every preview has had a method called on it before that point. So if a lookup had returned null, the wiring would already have thrown into the outer catch, and the table would never be built with a null in it. Building it before the wiring would work just as well when the layout is correct. Placing it after makes the "no null slots past 0" property follow from code that has already run.

I am keeping the 41 individual fields. `ThemePreviewOnClick` still names each one in its switch on view ids, `setProStates` names 17 through 40, and the listener wiring uses them. They are also package-visible fields, so other code in the package could in principle touch them. The table refers to the same objects rather than replacing them. Checking `themePreviews[23]` and checking `themePreview23` are the same call on the same view.

I considered folding `setProStates` and the click switch into the table as well. `setProStates` deliberately spells out the pro tier, 17 to 40, and the comments in `ThemePreviewOnClick` refer to that range, so it reads fine as an explicit list. The click switch maps resource ids to indexes, which a table of views does not cover by itself. Turning it into a loop would need a parallel id table or a reverse lookup, and that is a separate step. The two routines that must agree with each other are the checking and the clearing, so those are the ones I bring onto the table now.

The range check in the new `checkSavedTheme` is `index >= 1 && index < themePreviews.length`. The table has one null slot plus 41 previews, so its length is 42 and the accepted range is exactly 1 to 41, the same as the old case labels. Take a saved index of 23. Before, case 23 checked `themePreview23`. Now 23 passes the bounds check and `themePreviews[23]`, which is `themePreview23`, gets checked, after the loop has cleared slots 1 to 41. Take a saved index of 0. Before, no case matched, so everything stayed cleared. Now 0 fails `index >= 1`, and again nothing is checked. An index of 42 or -1 had no case before, and now it fails the bounds check. The result is the same in both versions.

`getThemeIndex` is probably an int, since its result feeds a switch with int case labels. Storing it in a local `int` is therefore safe. If it turns out to be boxed, the unboxing happens at the same point the switch would have unboxed it, so a null behaves as it did.

Calling order stays the same. `checkSavedTheme` still starts with `uncheckAllThemes`, and `ThemePreviewOnClick` still calls `uncheckAllThemes` before checking the tapped preview. Only the clearing order changes, from the scrambled order to ascending index. Each `setChecked` acts on a different view, so the order has no visible effect.

There is one failure path to think through. If `onCreate` throws partway through the wiring, some previews might already have the click handler while the table is still null. A tap on one of them would make `uncheckAllThemes` throw a NullPointerException on the null table. The click handler's empty catch swallows it, so the tap does nothing. Under the old code in the same situation, at least one preview field would be null, and `uncheckAllThemes` would throw on that field instead, with the same outcome. The failure mode does not get worse.

Several comments have to follow the new structure. The `checkSavedTheme` comment says the preview fields must be assigned first, which becomes "the table must be filled first". The `uncheckAllThemes` comment should say it walks the table from slot 1 and so clears whatever `checkSavedTheme` could check. The comment before the final `checkSavedTheme` call in `onCreate` says it runs once every preview field is assigned, and should also mention the table. The new field gets its own comment explaining the empty slot 0.

A test should pin down four things. First, for every saved index from 1 to 41, exactly one preview ends up checked after `checkSavedTheme`, and it is the one whose number equals the index. Second, for 0, 42 and a negative value, none is checked. Third, calling `uncheckAllThemes` after checking any single preview leaves all 41 unchecked. Fourth, the table has length 42, with slot N identical to field N. That last check is what catches a future theme that gets a field but never gets a slot.

@@ -72,6 +72,13 @@
                     themePreview33, themePreview34, themePreview35, themePreview36, themePreview37, themePreview38, themePreview39,themePreview40,themePreview41,
             themePreview2;
 
+    /**
+     * The same previews ordered by theme index, so slot N holds themePreviewN and slot 0 stays
+     * null because no theme uses index 0. onCreate fills it once every preview has been looked up;
+     * checkSavedTheme and uncheckAllThemes read from it instead of naming each field.
+     */
+    ThemePreview[] themePreviews;
+
     ChipGroup   chipGroup;
     /**
      * Night mode chips: systemChip is checked for modes -1 and 3, lightChip for 1 and darkChip for
@@ -90,7 +97,7 @@
     /**
      * Clears every preview, then checks the one whose number equals the saved theme index, so at
      * most one preview ends up checked. A saved index outside 1 to 41, such as 0, leaves all
-     * previews unchecked. The preview fields must be assigned first, as onCreate does before
+     * previews unchecked. The themePreviews table must be filled first, as onCreate does before
      * calling this.
      */
     private void checkSavedTheme()
@@ -98,131 +105,13 @@
         uncheckAllThemes();
 
         // Reads the index that ThemePreviewOnClick saved through ThemeHelper.setThemeIndex.
-        switch(ThemeHelper.getThemeIndex(getApplicationContext()))
-        {
-            case 1:
-                themePreview1.setChecked(true);
-                break;
-            case 2:
-                themePreview2.setChecked(true);
-                break;
-            case 3:
-                themePreview3.setChecked(true);
-                break;
-            case 4:
-                themePreview4.setChecked(true);
-                break;
-            case 5:
-                themePreview5.setChecked(true);
-                break;
-            case 6:
-                themePreview6.setChecked(true);
-                break;
-            case 7:
-                themePreview7.setChecked(true);
-                break;
-            case 8:
-                themePreview8.setChecked(true);
-                break;
-            case 9:
-                themePreview9.setChecked(true);
-                break;
-            case 10:
-                themePreview10.setChecked(true);
-                break;
-            case 11:
-                themePreview11.setChecked(true);
-                break;
-            case 12:
-                themePreview12.setChecked(true);
-                break;
-            case 13:
-                themePreview13.setChecked(true);
-                break;
-            case 14:
-                themePreview14.setChecked(true);
-                break;
-            case 15:
-                themePreview15.setChecked(true);
-                break;
-            case 16:
-                themePreview16.setChecked(true);
-                break;
-            case 17:
-                themePreview17.setChecked(true);
-                break;
-            case 18:
-                themePreview18.setChecked(true);
-                break;
-            case 19:
-                themePreview19.setChecked(true);
-                break;
-            case 20:
-                themePreview20.setChecked(true);
-                break;
-            case 21:
-                themePreview21.setChecked(true);
-                break;
-            case 22:
-                themePreview22.setChecked(true);
-                break;
-            case 23:
-                themePreview23.setChecked(true);
-                break;
-            case 24:
-                themePreview24.setChecked(true);
-                break;
-            case 25:
-                themePreview25.setChecked(true);
-                break;
-            case 26:
-                themePreview26.setChecked(true);
-                break;
-            case 27:
-                themePreview27.setChecked(true);
-                break;
-            case 28:
-                themePreview28.setChecked(true);
-                break;
-            case 29:
-                themePreview29.setChecked(true);
-                break;
-            case 30:
-                themePreview30.setChecked(true);
-                break;
-            case 31:
-                themePreview31.setChecked(true);
-                break;
-            case 32:
-                themePreview32.setChecked(true);
-                break;
-            case 33:
-                themePreview33.setChecked(true);
-                break;
-            case 34:
-                themePreview34.setChecked(true);
-                break;
-            case 35:
-                themePreview35.setChecked(true);
-                break;
-            case 36:
-                themePreview36.setChecked(true);
-                break;
-            case 37:
-                themePreview37.setChecked(true);
-                break;
-            case 38:
-                themePreview38.setChecked(true);
-                break;
-            case 39:
-                themePreview39.setChecked(true);
-                break;
-            case 40:
-                themePreview40.setChecked(true);
-                break;
-            case 41:
-                themePreview41.setChecked(true);
-                break;
+        int index = ThemeHelper.getThemeIndex(getApplicationContext());
+
+        // Slot N of the table holds themePreviewN and slot 0 is empty, so only 1 up to the last
+        // slot names a preview; any other index checks nothing.
+        if(index >= 1 && index < themePreviews.length)
+        {
+            themePreviews[index].setChecked(true);
         }
     }
 
@@ -306,56 +195,15 @@
     }
 
     /**
-     * Clears all 41 previews so a caller can then check a single one.
+     * Clears all 41 previews so a caller can then check a single one. It walks the themePreviews
+     * table from slot 1, so every preview that checkSavedTheme can check is also cleared here.
      */
     private void uncheckAllThemes()
     {
-        themePreview1.setChecked(false);
-        themePreview2.setChecked(false);
-        themePreview3.setChecked(false);
-        themePreview4.setChecked(false);
-        themePreview5.setChecked(false);
-        themePreview6.setChecked(false);
-        themePreview7.setChecked(false);
-        themePreview8.setChecked(false);
-
-        themePreview11.setChecked(false);
-        themePreview12.setChecked(false);
-
-        themePreview9.setChecked(false);
-        themePreview10.setChecked(false);
-
-        themePreview13.setChecked(false);
-        themePreview14.setChecked(false);
-
-        themePreview15.setChecked(false);
-        themePreview16.setChecked(false);
-        themePreview41.setChecked(false);
-
-        themePreview17.setChecked(false);
-        themePreview18.setChecked(false);
-        themePreview19.setChecked(false);
-        themePreview20.setChecked(false);
-        themePreview21.setChecked(false);
-        themePreview22.setChecked(false);
-        themePreview23.setChecked(false);
-        themePreview24.setChecked(false);
-        themePreview25.setChecked(false);
-        themePreview26.setChecked(false);
-        themePreview27.setChecked(false);
-        themePreview28.setChecked(false);
-        themePreview29.setChecked(false);
-        themePreview30.setChecked(false);
-        themePreview31.setChecked(false);
-        themePreview32.setChecked(false);
-        themePreview33.setChecked(false);
-        themePreview34.setChecked(false);
-        themePreview35.setChecked(false);
-        themePreview36.setChecked(false);
-        themePreview37.setChecked(false);
-        themePreview38.setChecked(false);
-        themePreview39.setChecked(false);
-        themePreview40.setChecked(false);
+        for(int i = 1; i < themePreviews.length; i++)
+        {
+            themePreviews[i].setChecked(false);
+        }
     }
 
     /**
@@ -880,6 +728,23 @@
 
             themePreview40.setOnClickListener(clickHandler);
 
+            // Index-ordered table for checkSavedTheme and uncheckAllThemes, built only after the
+            // wiring above has called a method on every preview. Slot 0 stays null so each slot
+            // number equals its theme index.
+            themePreviews = new ThemePreview[]
+            {
+                    null,
+                    themePreview1, themePreview2, themePreview3, themePreview4, themePreview5,
+                    themePreview6, themePreview7, themePreview8, themePreview9, themePreview10,
+                    themePreview11, themePreview12, themePreview13, themePreview14, themePreview15,
+                    themePreview16, themePreview17, themePreview18, themePreview19, themePreview20,
+                    themePreview21, themePreview22, themePreview23, themePreview24, themePreview25,
+                    themePreview26, themePreview27, themePreview28, themePreview29, themePreview30,
+                    themePreview31, themePreview32, themePreview33, themePreview34, themePreview35,
+                    themePreview36, themePreview37, themePreview38, themePreview39, themePreview40,
+                    themePreview41
+            };
+
             // Dark Mode handler
             chipGroup = (ChipGroup)findViewById(R.id.chip_group);
 
@@ -1022,7 +887,8 @@
             // screen opens.
             applyThemeMode(settings.themeMode);
 
-            // Runs last, once every preview field is assigned, so the saved theme can be checked.
+            // Runs last, once every preview field is assigned and the themePreviews table is
+            // filled, so the saved theme can be checked.
             checkSavedTheme();
         }
         catch (Exception e)
